A contact record hands out its deleted and watched markers and its three phone numbers only as raw text. Any report that wants to skip deleted contacts, highlight watched ones or print a number to call has to work this out for itself, and may do so differently each time. A contact should answer directly whether it is deleted, whether it is watched, which numbers are filled in (mobile, then home, then work, without blanks or repeats), which to try first, and whether it can be reached at all. A deleted contact never counts as reachable. Existing getters and setters must behave as before.

This class holds a contact as plain strings. The comment over deleted says outright that callers must compare its text themselves, and the one over the phone fields says that nothing here merges or validates the numbers. So the knowledge of what a contact's fields mean sits outside the contact, in whatever code happens to read it.

That matters because contacts travel in bulk: the contact report response hands out an ArrayList of ContactResponse. Any code walking that list to print usable contacts needs the same few decisions for every element: is it deleted, is it watched, is there a number, which one comes first. Two reports that compare the marker differently, or try the phones in a different order, would disagree about the same child's contacts.

I want the answers to live beside the fields. The alternative is to turn deleted and is_watched into booleans and the phones into a list, but that breaks getDeleted and the other string accessors, and probably the mapping from the incoming data too, since names like child_id look like keys of that data. So the fields stay exactly as they are, and the new methods only read them.

Naming needs some care for the same reason. If a bean-style serializer is ever pointed at this class, a public method beginning with get or is would look like a property and could add keys to the output. I therefore call the public methods markedDeleted, markedWatched, phoneNumbers, preferredPhone and canBeReached. None of them follows the accessor pattern, so the set of bean properties stays the same.

For the markers, one private helper, isOn, decides for both. It treats "1" and "true" in any letter case as on, after trimming, and everything else as off, including null and the empty string. The present code doesn't say which spelling the data uses; these two are the usual ones for a flag kept as text, and it still has to be checked against real responses that no third spelling occurs. Reading unknown text as off means an odd value leaves a contact in a report rather than silently hiding it, which I think is the safer mistake.

Take a contact whose deleted is "1". Today getDeleted returns "1", and the caller must know that this means yes; a caller who hands it to Boolean.parseBoolean gets false and keeps the contact. With the new method, markedDeleted returns true for "1" and for "True", and false for "0" and for null, while getDeleted still returns the same raw text in each case.

For phones, phoneNumbers goes through mobile, home and work in that order, skips null and blank values, trims the rest and leaves out a number already listed. Mobile comes first because it is the number most likely to find the person directly. Suppose phone_home is "555 0100", phone_mobile is null and phone_work is " 555 0100 ". The three getters today give one number, one null and one padded copy of the first. The list has the single entry "555 0100", and preferredPhone returns that. If phone_mobile were "555 0199", the list would be "555 0199" followed by "555 0100".

Repeats are recognised only by exact text after trimming. "555-0100" and "555 0100" stay two entries, because treating them as equal means deciding what counts as formatting, and country prefixes and extensions make that easy to get wrong. The comment on the phone fields keeps saying that nothing checks whether a number is well formed. When nothing is filled in, phoneNumbers gives an empty list and preferredPhone gives null, which matches how the class already represents a missing value.

canBeReached ties the pieces together: it is true when the contact is not marked deleted and has either a non-blank email or at least one phone number. An email alone is enough, and a deleted contact is never reachable however many numbers it carries. I leave the watched marker out of this answer, since whether someone follows a contact says nothing about whether they can be called. Each answer is worked out from the fields on every call and not stored, because the setters can change a field at any time, and the fields have no access modifier, so classes in the package can write them directly too.

Three comments need attention as well. The one on deleted would be wrong in telling callers to compare the text themselves, and the one on the phones would be wrong in saying nothing merges them. The file header describes strings behind getters and setters only, so it should mention the new answers. The list needs imports for ArrayList and List, and the class has none so far.

A test should pin down the marker readings for null, "", "0", "1", " true " and "TRUE", the order of the numbers with all three set, the collapse of a repeated number, the empty case for both phone methods, and canBeReached for an email-only contact, a blank contact and a deleted one with a phone. It should also confirm that getPhone_work still returns its padded text untouched after phoneNumbers has been called, since the trimming belongs to the answer and not to the stored value.

@@ -1,9 +1,13 @@
 /*
  * Describes one contact tied to a child record: identifiers, creation and modification dates,
  * deleted and watched markers, a name, an email and three phone numbers, all kept as strings
- * behind matching getters and setters.
+ * behind matching getters and setters. It also reads the two markers as yes or no and tells
+ * whether, and on which phone numbers, the contact can be reached.
  */
 package model.reportsmodel.contactmodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactResponse {
     /**
@@ -15,16 +19,17 @@
     String date_created;
     String date_modified;
     /**
-     * Stored as a string, not a boolean; callers must compare its text themselves, and an unset
-     * value stays null.
+     * Stored as a string, not a boolean; markedDeleted() reads it as yes or no, while
+     * getDeleted() returns the raw text, and an unset value stays null.
      */
     String deleted;
     String email;
     String is_watched;
     String name;
     /**
-     * Home, mobile and work numbers are separate fields; any of them may be null when unset, and
-     * nothing here merges or validates them.
+     * Home, mobile and work numbers are separate fields; any of them may be null when unset.
+     * phoneNumbers() gathers the filled ones, but nothing here checks that a number is well
+     * formed.
      */
     String phone_home;
     String phone_mobile;
@@ -45,11 +50,23 @@
     public String getDeleted() {
         return deleted;
     }
+    /**
+     * Tells whether the deleted marker is on.
+     */
+    public boolean markedDeleted() {
+        return isOn(deleted);
+    }
     public String getEmail() {
         return email;
     }
     public String getIs_watched() {
         return is_watched;
+    }
+    /**
+     * Tells whether the watched marker is on.
+     */
+    public boolean markedWatched() {
+        return isOn(is_watched);
     }
     public String getName() {
         return name;
@@ -62,6 +79,45 @@
     }
     public String getPhone_work() {
         return phone_work;
+    }
+    /**
+     * Lists the filled phone numbers, trimmed: mobile first, then home, then work. A number held
+     * by more than one field is listed once.
+     */
+    public List<String> phoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (String phone : new String[] {phone_mobile, phone_home, phone_work}) {
+            if (hasText(phone) && !numbers.contains(phone.trim())) {
+                numbers.add(phone.trim());
+            }
+        }
+        return numbers;
+    }
+    /**
+     * The first of phoneNumbers(), or null when no number is filled in.
+     */
+    public String preferredPhone() {
+        List<String> numbers = phoneNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+    /**
+     * True when the contact is not deleted and has an email or at least one phone number.
+     */
+    public boolean canBeReached() {
+        return !markedDeleted() && (hasText(email) || !phoneNumbers().isEmpty());
+    }
+    /**
+     * A marker is on when its text is "1" or "true" in any letter case; all else, null too, is off.
+     */
+    private static boolean isOn(String marker) {
+        if (marker == null) {
+            return false;
+        }
+        String text = marker.trim();
+        return text.equals("1") || text.equalsIgnoreCase("true");
+    }
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
     public void setChild_id(String child_id) {
         this.child_id = child_id;
